Measuring long text for a collapsed view only works for a limit of three lines, and the cut position leaves no room for anything shown after it. A screen that wants two or five lines cannot ask for that. One that appends an ellipsis or a "more" hint at the cut can spill onto an extra line, so the measured height no longer matches. Let callers choose the line limit and state the trailing text, and get a cut and height that account for both. A limit below one should be rejected. Existing calls must keep their current results.

Today `measureLines` lays out the full text at the given width and compares the line count with a literal 3. When there are more lines, it reads the start of line index 3, subtracts one and returns that as the cut in `results[0]`. It then builds a second `StaticLayout` from `fullText.substring(0, results[0])` to get the collapsed height. The number three sits in the condition and in the line lookup, so a caller has no say in it. The poem screen measures both a note and its translation this way, and both are bound to the same limit.

The second gap is the cut itself. It is the offset just before the first hidden line, so the last shown line is normally almost full. If a caller puts an ellipsis there, the extra width can push part of the line onto a fourth one. The returned height belongs to the text without that marker, so a view sized to it would clip what the user sees. Only the measuring code has the paint, the width and the line starts together, which makes it the right place to solve this.

Take text made of 70 equally wide characters that can break anywhere, with 20 fitting on a line. The lines start at 0, 20, 40 and 60. The present code returns 59 and the height of three lines. Appending a marker three characters wide gives 62 cells, which is four lines. With the new code, a limit of three and that marker, the cut starts at 59, does not fit, moves to 58, still needs 61 cells, and settles at 57, where text and marker fill exactly 60. The height then comes from that same combined layout.

I add a second form of `measureLines` that takes `maxLines` and `endMarker`, and let the existing signature call it with 3 and an empty string. The poem screen's calls therefore compile as they are. For them the cut starts from the same offset, and the text measured for the collapsed height is the same substring. The loop has nothing to do there, because dropping the tail of a text whose first three lines already fit does not make it need more lines. The 70-character example still yields 59 through that path.

To find the cut, I considered subtracting the marker's measured width from the view width and asking the paint how many characters fit on the last line. That is cheaper, but it ignores word wrapping: a marker glued to the last word can drag the whole word down to the next line. Laying out the prefix plus marker and checking `getLineCount()` applies the same breaking rules as the rest of the measurement. The cost is one layout per step back, usually a handful for a short marker, and the final layout is reused for the height instead of being built again.

The loop needs a floor. A marker wider than a whole line would never fit by shortening the last line alone, so the cut stops at the start of the last shown line, `getLineStart(maxLines - 1)`. In that case the marker may still wrap, and the returned height honestly includes the extra line. I step back with `offsetByCodePoints`, so a step never lands in the middle of a surrogate pair. The starting offset keeps its plain minus one, which can still fall inside a pair exactly as it does now; changing that would alter results for existing calls.

Text that fits within the limit keeps its meaning: `results[0]` is -1 and both heights are the full height, with the marker ignored because nothing is hidden. With a limit of five, the 70-character text has only four lines and takes this path. A limit of zero or less has no sensible last shown line, and the lookups would go wrong with an obscure index failure, so I throw an `IllegalArgumentException` that names the value.

Both layouts are built with the same alignment, spacing and padding arguments. Since the loop needs yet another construction, I move that into a small private `createLayout`, so the full text and every shortened candidate are measured under identical settings. The file's opening description and the comments that speak of three lines or a fourth line also have to change, since they would no longer hold for every call.

A test should first pin the old signature: for a text longer than three lines, the cut is one before the start of the fourth line and the height matches a layout of that prefix. For the new form, it should lay out the returned prefix plus marker and check that it stays within the limit, for limits such as 1, 2 and 5. Further cases are text that exactly fills the limit, a marker wider than the view, and a limit of 0. These need real text measurement, so they probably belong in an instrumented test on a device.

@@ -1,7 +1,7 @@
 /*
  * Static sizing helpers. One gives an ImageView a square size derived from the screen width. The
- * other lays out text at a given width to find where the first three lines end and how tall the
- * text is with and without the rest.
+ * other lays out text at a given width to find where the first lines end, three unless the caller
+ * asks for another number, and how tall the text is with and without the rest.
  */
 package com.tornenia.android.common.ui;
 
@@ -46,36 +46,58 @@
 	 * @return int[]
 	 */
 	public static int[] measureLines(TextView textView, String fullText, int textViewWidth) {
+		return measureLines(textView, fullText, textViewWidth, 3, "");
+	}
+
+	/**
+	 * Measures text that is collapsed to maxLines lines and followed by endMarker when it is cut.
+	 * 
+	 * @param maxLines number of lines shown while collapsed, at least 1
+	 * @param endMarker text the caller appends at the cut, such as "..."; empty for none
+	 * @return the cut offset or -1 if all lines fit, the collapsed height including endMarker, and
+	 *         the full height
+	 */
+	public static int[] measureLines(TextView textView, String fullText, int textViewWidth,
+			int maxLines, String endMarker) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
 
 		// 获取text画笔
 		TextPaint textViewTextPaint = textView.getPaint();
 
-		StaticLayout measureLayout = new StaticLayout(fullText,
-				textViewTextPaint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-				0.0F, false);
+		StaticLayout measureLayout = createLayout(fullText, textViewTextPaint, textViewWidth);
 
 		int[] results = new int[3];
 
-		// With more than three lines, results[0] is the offset just before the fourth line starts,
-		// results[1] is the height of the text up to that offset, and results[2] is the full
+		// With more than maxLines lines, results[0] is the offset where the text is cut, results[1]
+		// is the height of the text up to that offset plus endMarker, and results[2] is the full
 		// height. Otherwise results[0] is -1 and both heights are the full height.
-		if (measureLayout.getLineCount() > 3) {
-			int lastLineStart = measureLayout.getLineStart(3);
+		if (measureLayout.getLineCount() > maxLines) {
+			int shownLineStart = measureLayout.getLineStart(maxLines - 1);
+			int hiddenLineStart = measureLayout.getLineStart(maxLines);
 			int textHeight = measureLayout
 					.getHeight();
 			
-			// For example, if the fourth line starts at 60, this gives 59, and substring(0, 59)
-			// excludes character 59.
-			results[0] = lastLineStart - 1;
-			// 前3行文字的实际高度
-			results[1] = new StaticLayout(fullText.substring(0, results[0]),
-					textViewTextPaint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-					0.0F, false).getHeight();
+			// For example, if the first hidden line starts at 60, this gives 59, and
+			// substring(0, 59) excludes character 59.
+			int cut = hiddenLineStart - 1;
+			StaticLayout cutLayout = createLayout(fullText.substring(0, cut) + endMarker,
+					textViewTextPaint, textViewWidth);
+			// Shorten the last shown line until endMarker fits on it as well.
+			while (cutLayout.getLineCount() > maxLines && cut > shownLineStart) {
+				cut = fullText.offsetByCodePoints(cut, -1);
+				cutLayout = createLayout(fullText.substring(0, cut) + endMarker,
+						textViewTextPaint, textViewWidth);
+			}
+			results[0] = cut;
+			// 前maxLines行文字(包括endMarker)的实际高度
+			results[1] = cutLayout.getHeight();
 			results[2] = textHeight;
 			
 		} else {
 			results[0] = -1;
-			//3行以内的文字实际高度
+			//maxLines行以内的文字实际高度
 			results[1] = measureLayout.getHeight();
 			results[2] = measureLayout.getHeight();
 		}
@@ -83,4 +105,9 @@
 		return results;
 	}
 
+	private static StaticLayout createLayout(String text, TextPaint textPaint, int width) {
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+				0.0F, false);
+	}
+
 }
